Error answers from the backend are currently treated like good ones by the disk cache. Every network response is given a six-hour lifetime, so a 404 for a resource that appears a minute later keeps being replayed for hours, and it can replace a good copy that offline users still need. Errors should never be kept on disk: the next online request should ask the server again, and an earlier good copy should stay available offline. Successful answers, redirects and "not modified" revalidations must keep their present six-hour lifetime and their offline use of up to 30 days.

The network interceptor takes whatever response comes back from chain.proceed and prepares one Cache-Control value for it, max-age of six hours, which serializes as max-age=21600. Nothing between receiving the response and building that value looks at the status. The header comment says the same thing: each network response has its caching headers replaced with the six-hour max-age. For a 200 that is the point of this class. For an error it is a mistake.

The mistake matters because OkHttp does not restrict its cache to successful answers. By its own rules a GET answered with 404, 405, 410, 414 or 501 may be stored, unless a no-store directive forbids it. Normally the server's headers then decide how long such an entry lives. Here those headers are overwritten, so a short-lived "not there yet" becomes an answer that is considered fresh for 21600 seconds.

Take a GET at 10:00 that the server answers with 404 and Cache-Control: no-cache, for a resource that is published at 10:05. Under the present lines the response leaves the interceptor with max-age=21600, is stored, and a request at 10:10 is served the old 404 from disk without touching the network. That goes on until about 16:00. With the new lines the same 404 carries no-store, nothing is written, and the 10:10 request reaches the server and gets the resource.

There is a second effect that is easier to miss. A stored answer takes the place of the earlier one for the same URL. If a good 200 has gone stale and the refresh happens to hit a 404, the error overwrites the good copy. The offline branch, when isNetworkAvailable is false, accepts entries up to 30 days stale, so an offline user may then be shown the error for weeks although a usable copy was on the device before.

The obvious small fix is to leave error responses untouched and let the server's own headers through. I don't think that is enough. A 404 without any Cache-Control is still storable for OkHttp, and although it would count as stale online, the 30-day allowance offline would happily accept it. It would also still push out the good entry. Marking errors explicitly with no-store closes both holes, because OkHttp then skips the write and leaves the existing entry where it is.

The other alternative is to filter in the offline interceptor, rejecting a cached error after it has been read. That is too late: by then the good copy is already gone, and it does nothing for the online case. The decision belongs where the response first arrives from the network, before the cache sees it, and that is exactly where the present header is chosen.

The line between good and bad can't simply be isSuccessful, though. Network interceptors also see 304 answers to conditional requests. When a 304 arrives, OkHttp merges its headers into the stored entry. If a 304 were given no-store, the merged entry would carry no-store as well, and the next lookup would refuse to use it, so a successful revalidation would destroy the copy it has just confirmed. A 304 therefore has to keep max-age=21600, which is what it receives today, and it needs an explicit check because it is neither successful nor a redirect in OkHttp's terms.

Redirects need the same care. They pass through the network interceptor hop by hop, and a stored redirect is what lets an offline request find its way to the stored target. Refusing to keep them would break offline reading for any endpoint that answers through a redirect. One could argue that a temporary redirect shouldn't live for six hours, but that is a separate question with a real offline cost, so I keep the present lifetime for everything that isRedirect covers.

That leaves a small choice with two results: successful, redirect and 304 get the six-hour value, everything else gets no-store. I put the choice in one private function taking the response, since the reasons for the 304 and redirect cases deserve to be written next to them. The two CacheControl values never vary, so they can be properties beside the header names. HttpURLConnection already has a name for 304 in the standard library, which reads better than a bare number. I read the status as a property, which fits OkHttp 4; the project is probably on that line, but the version is worth confirming.

What callers notice is limited. An error still arrives with its status and body; only its Cache-Control reads no-store where it read max-age=21600. Online, a repeated request for a missing resource costs a network round trip each time, which is the intended price. Offline, a caller may get the last good copy where it would have got the later error. Errors such as 500 or 503, which OkHttp doesn't store on the strength of a max-age anyway, behave as before apart from that header.

Entries written before the change are not cleaned up. A 404 already on disk stays usable until its six hours run out, and offline until something good replaces it or the stale allowance ends. Wiping the cache to avoid that would throw away every good offline copy too, so I accept the short tail. The header comment has to change because it claims the max-age for each response, and the offline comment can usefully say that errors are no longer written.

Tests against a local mock server should pin down four things. A 404 followed by a 200 for the same URL must yield the 200 on the second call. A 200, once stale, followed by a 404 must still yield the stored 200 when offline. A stale entry confirmed by a 304 must be served from the cache on the next call, which guards the merge case. A redirect to a cached target must still resolve offline.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services whose OkHttpClient keeps a 10 MB disk cache under the app cache
- * directory and forces responses to be cacheable. The network interceptor replaces each network
- * response's caching headers with a six-hour max-age, and the offline interceptor, when
+ * directory and decides itself which responses are cacheable. The network interceptor replaces
+ * each network response's caching headers: successful answers, redirects and 304 revalidations
+ * get a six-hour max-age, while every other answer gets no-store, so that an error is never
+ * written to disk and never takes the place of a good entry. The offline interceptor, when
  * isNetworkAvailable is false, lets requests accept cached entries up to 30 days stale.
  * Application interceptors run in order: BackendHost, logging, then the offline one.
  */
@@ -12,11 +14,13 @@
 import com.dorrovia.utils.helpers.setTimeout
 import com.melvolio.core_module.isNetworkAvailable
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +34,20 @@
     private val TAG: String = "APIService"
     private val HEADER_CACHE_CONTROL = "Cache-Control"
     private val HEADER_PRAGMA = "Pragma"
+
+    /**
+     * for answers worth keeping, serializes as max-age=21600, that is 6 * 3600 seconds
+     */
+    private val keptCacheControl: CacheControl = CacheControl.Builder()
+        .maxAge(6, TimeUnit.HOURS) // 6 hours
+        .build()
+
+    /**
+     * for error answers, serializes as no-store
+     */
+    private val errorCacheControl: CacheControl = CacheControl.Builder()
+        .noStore()
+        .build()
 
     public fun <T> createService(clazz: Class<T>, endPoint: String): T {
 
@@ -68,7 +86,8 @@
             Log.d(TAG, "offline interceptor: called.")
             var request = chain.request()
 
-            // when offline, allow stale cached responses
+            // when offline, allow stale cached responses; the network interceptor keeps errors
+            // out of the cache, so this finds the last good answer even if an error came later
             if (!isNetworkAvailable(context)) {
                 val cacheControl = CacheControl.Builder()
                     .maxStale(30, TimeUnit.DAYS)
@@ -92,16 +111,35 @@
         return Interceptor { chain ->
             Log.d(TAG, "network interceptor: called.")
             val response = chain.proceed(chain.request())
-            // Serializes as max-age=21600, that is 6 * 3600 seconds.
-            val cacheControl = CacheControl.Builder()
-                .maxAge(6, TimeUnit.HOURS) // 6 hours
-                .build()
+            // The status decides whether the cache may store this response.
+            val cacheControl = cacheControlFor(response)
 
             response.newBuilder()
                 .removeHeader(HEADER_PRAGMA)
                 .removeHeader(HEADER_CACHE_CONTROL)
                 .header(HEADER_CACHE_CONTROL, cacheControl.toString())
                 .build()
+        }
+    }
+
+    /**
+     * picks the caching header for a response that has just come from the network
+     *
+     * OkHttp also stores some error answers, such as 404 or 410, unless they say no-store. With a
+     * max-age they would be replayed for hours and would overwrite a good entry of the same URL.
+     */
+    private fun cacheControlFor(response: Response): CacheControl {
+        return when {
+            response.isSuccessful -> keptCacheControl
+
+            // An offline request reaches a cached target only through the cached redirect.
+            response.isRedirect -> keptCacheControl
+
+            // The headers of a 304 are merged into the stored entry, so no-store here would
+            // make the entry unusable that the server has just confirmed.
+            response.code == HttpURLConnection.HTTP_NOT_MODIFIED -> keptCacheControl
+
+            else -> errorCacheControl
         }
     }
 
